The logout and anonymous-login path can leave the screen stuck or crash, and it gives no clue why. When the logout dialog's OK runs while online, a progress dialog is shown that only the login callbacks dismiss. If the anonymous login decides not to send a request, that non-cancelable dialog stays up forever. A missing profile makes logout throw, and showing the shared dialog on an activity that is going away can crash. The empty catches hide why a dismiss failed. The flow should recover instead, and it should leave a log entry explaining what went wrong.

The logout confirmation runs okClickListener. It calls showProgressDialog, resets the stored auth response and profile, and then calls loginAnanymous when the network is available. The dialog it shows is non-cancelable and cannot be closed by touching outside. The only things that dismiss it on the online path are the login callbacks, onSignIn and onSignInFailed. Those callbacks are reached only if loginAnanymous actually passes this activity to getToken. That happens only inside its if block: no profile token, a stored auth response present, and that response's token null. If any of those fails, nothing is requested and no callback ever arrives, so the user is left behind a dialog they cannot close. The existing comment even admits that with no stored response at all nothing is requested.

I want loginAnanymous to own that outcome. When it decides not to request a token, it logs why and calls dismissProgressDialog. That method is already safe with no dialog present, so callers that never showed one are unaffected. Making loginAnanymous return a flag would be a cleaner signal to okClickListener. But it is protected and subclasses may override it, and changing a void hook's return type would break those overrides. Moving the request into a private helper that okClickListener calls directly would bypass any override. Keeping the decision inside loginAnanymous avoids both problems. The other failure is getToken itself throwing while building the request. In that case I log it, dismiss the dialog and return, which skips the analytics skip call. Before, that path crashed anyway.

The same method reads ConsumerApplication.profileData.token with no null check, while okClickListener checks profileData for null before reading its type. I read profileData once and treat a missing profile as having no token. That means an anonymous token is still requested in that case rather than the method failing. okClickListener itself reads profileData.username on its first line, before its own null checks, so a null profile throws before the dialog even appears. I make that read null-safe and keep the old-name-before-reset ordering the comment describes. The analytics logout then receives null for the name. It probably tolerates that, but this still has to be checked.

showProgressDialog has two empty catch blocks around dismissing the previous shared dialog. A dismiss failure, typically an IllegalArgumentException from a dialog whose window belonged to another activity that is already gone, disappears without a trace. I keep the same catches and the same outcome, but log each one so the cause can be found. The bigger risk is in the finally block. It always builds and shows a new dialog bound to this activity, even when isFinishing() is true. Showing on a window that is going away can throw WindowManager.BadTokenException, which is uncaught there. Now the finally block still drops the shared reference, as it does today. It creates and shows a new dialog only while the activity is not finishing. A BadTokenException from show is caught, logged and leaves mProgressDialog null, so a later dismissProgressDialog is a no-op.

Take two examples. First, showProgressDialog is called on an activity that is finishing. Today it goes straight to new ProgressDialog(this).show() and may crash. Afterwards it logs a warning naming the activity class, and mProgressDialog stays null. Second, logout runs online while getLoginResponseFromPreferences returns null. Today nothing is requested and the dialog spins forever. Afterwards the log reads "Anonymous login skipped: no stored auth response" and the dialog is dismissed.

The edge case to weigh is a subclass that calls loginAnanymous while showing the shared dialog for some unrelated reason. It now sees that dialog dismissed when no request goes out. Since loginAnanymous is the login step and the login callbacks already dismiss the dialog unconditionally on failure, this matches existing behaviour. External callers are untouched: dismissProgressDialog keeps its signature and behaviour, and addFragment, getErrorListener and the other public methods apart from showProgressDialog do not change.

The new logging needs android.util.Log, the caught exception needs android.view.WindowManager, and a single TAG constant keeps the log lines consistent.

Tests should cover four things. A logout with no stored auth response must end with no dialog showing. A getToken failure must dismiss the dialog. Calling showProgressDialog after finish() must not throw and must leave no dialog. A null profileData must let okClickListener complete without an exception.

@@ -26,10 +26,12 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -81,6 +83,8 @@
      */
     private static ProgressDialog mProgressDialog = null;
 
+    private static final String TAG = "VelreRexActivity";
+
     /**
      * Starts as a no-op so the network receiver can call it unconditionally until a caller
      * supplies its own through setINetwork.
@@ -219,16 +223,29 @@
                 mProgressDialog.dismiss();
             }
         } catch (final IllegalArgumentException e) {
+            // The previous dialog belonged to a window that is no longer attached.
+            Log.w(TAG, "Could not dismiss the previous progress dialog, its window is no longer attached", e);
         } catch (final Exception e) {
+            Log.w(TAG, "Could not dismiss the previous progress dialog", e);
         } finally {
-            // Always runs, so each call replaces the shared dialog with a new non-cancelable one
-            // bound to this activity.
+            // Always runs, so each call drops the shared dialog. A new non-cancelable one bound to
+            // this activity is shown only while the activity is not finishing, because showing on
+            // a window that is going away can throw BadTokenException.
             mProgressDialog = null;
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(getString(R.string.loading));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.show();
+            if (isFinishing()) {
+                Log.w(TAG, "Progress dialog not shown, " + getClass().getSimpleName() + " is finishing");
+            } else {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage(getString(R.string.loading));
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                try {
+                    mProgressDialog.show();
+                } catch (final WindowManager.BadTokenException e) {
+                    Log.e(TAG, "Could not show the progress dialog for " + getClass().getSimpleName(), e);
+                    mProgressDialog = null;
+                }
+            }
         }
     }
 
@@ -457,19 +474,30 @@
     protected void loginAnanymous() {
         AuthResponseJson authResponseJson = ConsumerApplication
                 .getLoginResponseFromPreferences();
-        // Runs only when there is no profile token and a stored auth response exists whose token
-        // is also null. With no stored response at all, nothing is requested.
-        if (ConsumerApplication.profileData.token == null && authResponseJson != null && authResponseJson.token == null) {
+        // Runs only when there is no profile token (a missing profile counts as none) and a stored
+        // auth response exists whose token is also null. Otherwise nothing is requested, so no
+        // callback will dismiss the progress dialog and it is dismissed here instead.
+        ProfileData profileData = ConsumerApplication.profileData;
+        if ((profileData == null || profileData.token == null) && authResponseJson != null && authResponseJson.token == null) {
             AuthResponseJson authResponseJson1 = new AuthResponseJson()
                     .build();
             ConsumerApplication.authResponseJson = authResponseJson1;
             // Passes this activity as the callback target, so a success or failure reaches
             // onSignIn or onSignInFailed here and dismisses the progress dialog.
-            VelreRexHttpClient mVelreRexHttpClient = new VelreRexHttpClient(
-                    ConsumerApplication.app);
-            mVelreRexHttpClient.getToken(
-                    authResponseJson1, VelreRexActivity.this);
+            try {
+                VelreRexHttpClient mVelreRexHttpClient = new VelreRexHttpClient(
+                        ConsumerApplication.app);
+                mVelreRexHttpClient.getToken(
+                        authResponseJson1, VelreRexActivity.this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Anonymous token request could not be sent", e);
+                dismissProgressDialog();
+                return;
+            }
             ICarAnalyticEventSender.skipLeanPlum();
+        } else {
+            Log.w(TAG, "Anonymous login skipped: " + (authResponseJson == null ? "no stored auth response" : "a token is already present"));
+            dismissProgressDialog();
         }
     }
 
@@ -488,8 +516,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The username is read before the profile is reset so the analytics logout event still
-            // gets the old name.
-            String userName=ConsumerApplication.profileData.username;
+            // gets the old name. A missing profile leaves it null instead of failing the logout.
+            String userName = ConsumerApplication.profileData != null ? ConsumerApplication.profileData.username : null;
             showProgressDialog();
             // Signs the user out of the social provider the profile came from, "google" or "fb";
             // other profile types skip this step.
